The anchor-start popup can be filled more than once, and a null message is documented as leaving the default layout text and image in place. That only holds the first time. If the popup has already announced one anchor and is then given a null message, it still shows the previous anchor's title, text and picture, so the user is told about the wrong stream. A null message after a real one should bring back the layout's own title and text and the generic push picture. A popup that has never carried a message, and every real message, must look as they do today.

The popup inflates its layout, finds the two text views and the image view, and hands the constructor's message to setData. That method does all its work inside a single null check: with a message it writes pushTitle, pushContent and pushImg into the views, and without one it does nothing. The comment above it says a null message leaves the default layout text and image in place. Doing nothing is equivalent to showing the defaults only while the views are still untouched.

The popup is not a one-shot object. BaseActivity keeps it in a field, calls setData on it with a start message and then shows it. So the views seen by a later setData call probably already carry an earlier announcement. From then on the null branch means "keep whatever was there", which is the previous anchor's announcement, and that contradicts the comment.

Take a popup built with pushTitle "Room one is live" and pushContent "Come in", then given null. Under the present lines the check fails, neither setText call runs, and the popup still reads "Room one is live" and "Come in" with room one's picture. Under the new lines both text views go back to what the layout gave them, and the image view is loaded again with no picture address, so the push drawable takes over. If a third call brings "Room two is live", it is written just as it is now.

To restore the defaults I have to know them, and the safest source is the views themselves. I read the title and content text right after the views are found and before setData first runs, because at that point nothing but the layout has touched them. Writing the default strings into the class would create a second copy that drifts away from the layout, and clearing the views to empty text would not match what the comment promises. I keep the values as CharSequence, so any styling in the layout text survives.

The image needs more care than the text. Loading through GlideUtils is probably asynchronous, so simply setting a drawable on mFigureIv could be undone a moment later when the previous anchor's picture finishes loading. I therefore send the reset through the same loadUser call, with the same drawables, colour and last argument, and only the picture address null. A new load into the same view should replace the pending one. A message without a pushImg already takes that route with a null address today, so this is no new kind of input for the loader. That it falls back to R.drawable.push for a null address is something I infer from the drawable being passed twice, and it is worth confirming.

That choice has a consequence for a popup built with null from the start. There the layout's own image is on screen, and pushing it through the loader could swap it for the push drawable. Nothing stale exists in that case, so nothing should happen. I track whether a message currently fills the views and reset only when one does. The first null stays a no-op, and so does a second null directly after a reset.

The parameter of setData has the same name as the field mAnchorStartPushMsg and hides it, so the field keeps the constructor's message forever. onCreateContentView is public and binds from that field, which means calling it again would bring back the first announcement even after later ones, or after a null. I rename the parameter and store the latest message, null included. Since onCreateContentView makes fresh views, it also takes the defaults again and clears the marker, so the saved state always belongs to the views in use.

I move the loader call into one small private method that takes the message and picks the address or null from it. Both branches then share the same drawables and colour, and they cannot diverge. The constructor comment explains the assignment order by saying that setData reads mContext. After the move that read happens one step further down, so the comment has to say so; the order itself still matters for the same reason.

For callers, the signatures of the constructor and setData keep their types, so BaseActivity compiles as before and its real messages produce the same text and picture. I do not fall back to defaults for a single missing title or content inside a real message; that remains a plain setText with whatever the message holds. The click handler is also left alone: it belongs to whoever attached it, and whether it should still enter a room after a null message is a decision for that caller.

A test should pin the sequence rather than single calls. Built with null, the popup shows the layout text and the loader is never asked for anything. Built with a message and then given null, it shows the layout title and content again, and the last load carries a null address. A message, null and another message in turn should end with the last message's values. Finally, calling onCreateContentView after a second message should bind that second message and not the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup announcing that an anchor has started streaming, filled from an AnchorStartPushMsg
  * with a title, text and image. The constructor inflates the layout and binds the message at once.
+ * The same popup can be filled again through setData; a null message then takes the previous
+ * announcement off the popup, so that it never shows an anchor it was not asked to show.
  * A caller can attach a click handler to the whole popup. Each show schedules the popup to close
  * itself after 5 seconds.
  */
@@ -30,13 +32,28 @@
 
     private ImageView mFigureIv;
 
+    /**
+     * The message given last, null if the popup was last given none.
+     */
     private AnchorStartPushMsg mAnchorStartPushMsg;
+
+    /**
+     * Title and text as the layout defines them, read before any message is bound.
+     */
+    private CharSequence mDefaultTitle;
+
+    private CharSequence mDefaultContent;
+
+    /**
+     * True while the views hold the content of a message instead of the layout defaults.
+     */
+    private boolean mMessageBound;
 
     private Runnable mAutoDismissRunnable;
 
     /**
      * Both fields must be assigned before setContentView, because onCreateContentView reads
-     * mAnchorStartPushMsg and setData reads mContext.
+     * mAnchorStartPushMsg and loadFigure, reached through setData, reads mContext.
      */
     public StartPushNotifiesPopupWindow(Context context, AnchorStartPushMsg anchorStartPushMsg) {
         super(context);
@@ -51,18 +68,33 @@
         mTitleTv = rootView.findViewById(R.id.title_tv);
         mContentTv = rootView.findViewById(R.id.content_tv);
         mFigureIv = rootView.findViewById(cn.talrolor.justmi.R.id.figure_iv);
+
+        // 绑定消息之前先记录布局中的默认文案
+        mDefaultTitle = mTitleTv.getText();
+        mDefaultContent = mContentTv.getText();
+        mMessageBound = false;
+
         setData(mAnchorStartPushMsg);
         return rootView;
     }
 
     /**
-     * A null message leaves the default layout text and image in place.
+     * A null message leaves the default layout text and image in place. If an earlier message
+     * already filled the popup, null restores the default text and the generic push image.
      */
-    public void setData(AnchorStartPushMsg mAnchorStartPushMsg) {
-        if (mAnchorStartPushMsg != null) {
-            mTitleTv.setText(mAnchorStartPushMsg.pushTitle);
-            mContentTv.setText(mAnchorStartPushMsg.pushContent);
-            GlideUtils.loadUser(mFigureIv, mAnchorStartPushMsg.pushImg, R.drawable.push, R.drawable.push, mContext.getResources().getColor(R.color.color_e5e5e5), 1);
+    public void setData(AnchorStartPushMsg anchorStartPushMsg) {
+        mAnchorStartPushMsg = anchorStartPushMsg;
+        if (anchorStartPushMsg != null) {
+            mTitleTv.setText(anchorStartPushMsg.pushTitle);
+            mContentTv.setText(anchorStartPushMsg.pushContent);
+            loadFigure(anchorStartPushMsg);
+            mMessageBound = true;
+        } else if (mMessageBound) {
+            // 清除上一条开播通知的内容
+            mTitleTv.setText(mDefaultTitle);
+            mContentTv.setText(mDefaultContent);
+            loadFigure(null);
+            mMessageBound = false;
         }
     }
 
@@ -94,4 +126,13 @@
         };
         mFigureIv.postDelayed(mAutoDismissRunnable, 5000);
     }
+
+    /**
+     * Loads the image of the message, or no image for null. The null case also goes through the
+     * loader, so that a load still running for an earlier message is replaced.
+     */
+    private void loadFigure(AnchorStartPushMsg anchorStartPushMsg) {
+        GlideUtils.loadUser(mFigureIv, anchorStartPushMsg != null ? anchorStartPushMsg.pushImg : null,
+                R.drawable.push, R.drawable.push, mContext.getResources().getColor(R.color.color_e5e5e5), 1);
+    }
 }
